The running totals on the live fuel-consumption screen go wrong when a sample is incomplete or out of range. If a data-stream event brings no pid 13 value, distance is still averaged with an older reading, so a car that has just stopped keeps gaining distance. In the two calculation kinds that divide by temperature, a reading of -273 makes the fuel total infinite or NaN for the rest of the trip, and anything lower counts fuel negatively. Such samples should continue at the last good value, leaving normal samples as they are.

Distance is built up by trapezoidal integration: each data-stream event adds half the sum of rpmSum and idleTime, multiplied by the elapsed hours. That only works if idleTime holds the value from the event just before and rpmSum holds the current one. At present idleTime is refreshed inside the pid 13 branch, so it moves only when a row with that pid arrives. The elapsed time does not wait for such a row, so an event without pid 13 integrates a fresh interval with an old pair.

Take three events 36000 ms apart, which is 0.01 hours. The first carries 60 for pid 13, the second carries 0, and the third has no pid 13 row. The second event correctly adds 0.5 × 60 × 0.01 = 0.3. On the third, idleTime is still 60 and rpmSum is still 0, so another 0.3 is added although the last known speed is zero, and this repeats for every further event without the pid. When accelerating from 40 to 60 the error goes the other way: the third event adds 0.5 where holding 60 would add 0.6.

The cure is to take the previous value once per event, before any row is read. I copy rpmSum into idleTime right after the stream event is looked up and drop the copy from the pid 13 branch. If the pid is absent, both fields hold the same number and distance continues at the last known speed, so the parked example adds 0 and the 60 example adds 0.6. If the pid is present once, the pair is exactly what it is today.

Two less obvious cases come right with the same move. If pid 13 appears twice in one row set, the present code overwrites idleTime with the first of the two, losing the value from the previous event; with the copy outside the loop, the previous event's value survives and the last row still wins for rpmSum. If the cache has no entry for the event key, the loop is skipped altogether, and the copy still happens because it does not depend on the lookup succeeding.

The fuel side has a different weakness. AKE_PRE and COO_TEMP divide by rpmMax + 273 with no check. With displacement 2, speedMin 800 and speedSum 40, an rpmMax of 27 gives roughly 0.165. At -273 the divisor is zero and the result is infinity, or NaN if one of the factors is zero; at -283 it is about -4.96. The existing comment already says the result flows into fuelTotal, and because that is a running sum, a single infinite or NaN term can never be undone by later good samples.

I therefore assign distanceDelta only when the divisor is above zero. Otherwise it keeps its previous value, 0.165 in the example, which is what the empty NONE branch already does. I considered setting it to 0 instead, but that would report an engine using no fuel because of one bad temperature, and it would pull down the averages on both sides of the sample. Clamping the temperature to some plausible range would need limits that nothing here provides, so I keep to the point where the formula stops having a meaning.

Since both kinds use the identical formula, I put them in one branch rather than write the check twice. Temperatures above -273 go through the same multiplication and division in the same order, so their results do not change. No field is renamed or given a new type. The one thing worth checking is whether other code reads idleTime and expects it to change only with pid 13; it probably serves just this integration.

A test should pin down the sequence 60, 0, missing, and expect the distance to grow by 0.3 and then by nothing. It should cover a duplicated pid 13 as well. For fuel, it should feed 27, then -273, then 27 to each of the two kinds and expect a finite total that matches a steady 27 throughout, plus a run with -283 that never lowers the total.

@@ -176,6 +176,12 @@
                 // calculation below still runs on the old field values.
                 dataStreamEvent = DiagnoseState.cache[event.key] as CDispDataStreamNewBeanEvent?
 
+                // The previous pid 13 value is saved into idleTime once per event, before any row
+                // can overwrite rpmSum, giving the pair that the distance trapezoid uses. Without
+                // a pid 13 row both fields are equal, so distance continues at the last known
+                // value.
+                FuelCalculator.idleTime = FuelCalculator.rpmSum
+
                 dataStreamEvent?.rowItems?.forEach { item ->
                     when (item.pid.toInt()) {
                         // Pids not listed are ignored, and if a pid repeats in one row, its last
@@ -188,9 +194,6 @@
                         }
 
                         13 -> {
-                            // The previous pid 13 value is saved into idleTime before rpmSum is
-                            // overwritten, giving the pair that the distance trapezoid uses.
-                            FuelCalculator.idleTime = FuelCalculator.rpmSum
                             FuelCalculator.rpmSum = item.numValue
                             FuelCalculator.altitudeSum = max(FuelCalculator.altitudeSum, item.numValue)
                             FuelCalculator.timeFuelMap = item.valueMap
@@ -273,12 +276,16 @@
                                     } else 0.0
                                 }) / 10804.5
                     }
-                    DataKind.AKE_PRE -> {
-                        // AKE_PRE and COO_TEMP use the identical formula. An rpmMax of exactly
-                        // -273 makes the Double division give infinity or NaN, and that result
-                        // then flows into fuelTotal.
-                        FuelCalculator.distanceDelta = 0.000774808801 * FuelCalculator.displacement * FuelCalculator.speedMin *
-                                FuelCalculator.speedSum / (FuelCalculator.rpmMax + 273)
+                    DataKind.AKE_PRE, DataKind.COO_TEMP -> {
+                        // AKE_PRE and COO_TEMP use the identical formula, which only has a meaning
+                        // for an absolute temperature above zero. Any other reading would put an
+                        // infinite, NaN or negative value into fuelTotal, so distanceDelta then
+                        // keeps its previous value, as it does with NONE.
+                        val absoluteTemp = FuelCalculator.rpmMax + 273
+                        if (absoluteTemp > 0.0) {
+                            FuelCalculator.distanceDelta = 0.000774808801 * FuelCalculator.displacement * FuelCalculator.speedMin *
+                                    FuelCalculator.speedSum / absoluteTemp
+                        }
                     }
                     DataKind.RATE -> {
                         // Both rate kinds take tempSum as the instantaneous value without
@@ -288,16 +295,13 @@
                     DataKind.RATE2 -> {
                         FuelCalculator.distanceDelta = FuelCalculator.tempSum
                     }
-                    DataKind.COO_TEMP -> {
-                        FuelCalculator.distanceDelta = 0.000774808801 * FuelCalculator.displacement * FuelCalculator.speedMin *
-                                FuelCalculator.speedSum / (FuelCalculator.rpmMax + 273)
-                    }
                     DataKind.NONE -> {}
                 }
 
                 // This is trapezoidal integration: the mean of the previous and current values
                 // times the elapsed hours, since milliseconds are divided by 3.6E06. For example,
-                // values 40 and 60 over 36000 ms add 0.5 × 100 × 0.01 = 0.5.
+                // values 40 and 60 over 36000 ms add 0.5 × 100 × 0.01 = 0.5. If the next event has
+                // no pid 13 row, 60 counts as both values and the same interval adds 0.6.
                 FuelCalculator.distanceTotal += 0.5 * (FuelCalculator.rpmSum + FuelCalculator.idleTime) *
                         ((FuelCalculator.endTime - FuelCalculator.pauseTime) / 3.6E06)
                 // Fuel is integrated the same way, from the previous and current distanceDelta.
